In the repository member table, the administration toggle can show something that is not true. When a permission change fails, the error popup appears but the toggle stays in the position the user clicked, so the row claims a level the server never accepted. Nothing shows that a change is still being processed either, and further clicks during that time send competing requests. The toggle should accept no clicks while a change is awaiting its answer, and after a failure it should return to the last accepted level. Administrators rely on this column to see who has control.

The toggle stands for administration when it is down, and a click goes straight to an asynchronous call on the object management service. A GWT `ToggleButton` flips itself before its listeners run, so the new position is on screen before the server has heard anything. In `doChangePrincipalPermissionLevel`, `onSuccess` is empty and `onFailure` only calls `ExceptionPopup.showException`. Empty is harmless on success, because the button already shows what was asked for. On failure it is wrong: nobody puts the button back.

Take a principal whose permissions hold only `READ`. The button starts up. The user presses it, `ADMINISTRATION` is sent, and the service refuses. Under the present code the popup appears and the button stays down, so the row claims administration for someone who has read access. The next click then releases the button and sends `READ`, which is not what a user retrying the grant wants. With the new code the button goes back up before the popup opens, and the next click sends `ADMINISTRATION` again.

The second gap is the time between click and answer. The button stays live, so a quick press and release sends `ADMINISTRATION` and then `READ` as two independent requests. Nothing here guarantees that the server handles them in that order, and if either fails it is unclear which position is right. Rolling back is only simple when there is at most one change outstanding, so the two parts belong together: I disable the button when the call goes out and enable it again when either callback arrives. The disabled look also tells the user that the change is not settled yet.

For the rollback I need to know what to return to. Inverting the button in `onFailure` would do for a plain click, but `doChangePrincipalPermissionLevel` is protected, so a subclass could call it without a click having flipped anything, and inverting would then create the very error I want to remove. Rereading `getPermissions()` is no better, since nothing in this method updates the principal after a successful change, so it could hand back an outdated level. I therefore keep a small boolean, `administrationAccepted`, holding the last state known to be accepted. The constructor sets it in the same branch that presses the button, and a successful answer updates it.

Both callbacks end the same way, so they share one private helper that records the state, sets the button to it and enables it. On success the helper gets whether the sent level was `ADMINISTRATION`; on failure it gets the state already recorded. Setting the button on success is normally a no-op, but it keeps the display right if the method was called by something other than a click. `setDown` does not notify click listeners, so the rollback sends no request of its own.

On failure I settle the button first and show the popup second. That way the row is already correct behind the message, and the button becomes usable again even if showing the popup were to go wrong. One case remains imperfect: if the server applies the change but the answer is lost, the callback reports a failure and the row shows the older level. That is still the last level the client has confirmation for, and clicking again repeats the same request.

The constructor keeps its signature, so the user management widget that creates these rows with a principal needs no change. The method stays protected with the same parameter type; marking the parameter `final` only lets the callback read it. Row removal keeps its own handling. The opening comment says success needs no local action, which stops being true for permission changes, so it has to be reworded.

A test should hold the callback back and check three things. After a click the button is disabled until the callback is invoked. A failure from a read-only start leaves it up and enabled, with the popup still shown. A success followed by a failed release leaves it down, which proves that the recorded state follows accepted changes and not merely the initial permissions.

@@ -1,9 +1,11 @@
 /*
  * A table row that shows one principal's repository access and lets the user switch it between
  * administration and read with a toggle placed in the first column. Clicks and row removal go
- * straight to asynchronous calls on the object management service; success needs no local action,
- * and a failure is shown in an exception popup. The nested Header puts a matching label into the
- * first column of the header row, so the toggle column lines up under its title.
+ * straight to asynchronous calls on the object management service, and a failure is shown in an
+ * exception popup. The toggle is disabled while a permission change is under way and goes back to
+ * the last accepted level when the change fails; a successful removal needs no local action. The
+ * nested Header puts a matching label into the first column of the header row, so the toggle
+ * column lines up under its title.
  */
 package com.alvilin.repository.client;
 
@@ -28,6 +30,12 @@
         .createImage(), CommonUtils.COMMON_IMAGES
         .itemChecked().createImage());
 
+    /**
+     * True when administration is the last level known to be accepted by the service. The toggle
+     * may differ from it only while a permission change is under way.
+     */
+    private boolean administrationAccepted = false;
+
     public RepositoryMemberAccessRow(ClientPrincipal principal) {
         super(principal, true);
 
@@ -50,6 +58,7 @@
         for (ClientPermission p : principal.getPermissions()) {
             if (p == ClientPermission.ADMINISTRATION) {
                 admin.setDown(true);
+                administrationAccepted = true;
             }
         }
 
@@ -75,16 +84,34 @@
                 });
     }
 
-    protected void doChangePrincipalPermissionLevel(ClientPermission permission) {
+    /**
+     * Sends the new level for this principal. The toggle takes no clicks until the service has
+     * answered, so only one change per row is under way at a time.
+     */
+    protected void doChangePrincipalPermissionLevel(final ClientPermission permission) {
+        admin.setEnabled(false);
+
         RepoUtils.getObjectManagementService().setRepositoryPermission(getPrincipal(), permission, new AsyncCallback() {
 
                     public void onFailure(Throwable caught) {
+                        finishPermissionChange(administrationAccepted);
                         ExceptionPopup.showException(caught, null);
                     }
 
                     public void onSuccess(Object result) {
+                        finishPermissionChange(permission == ClientPermission.ADMINISTRATION);
                     }
                 });
+    }
+
+    /**
+     * Records the level that now holds, shows it on the toggle and lets the user click again.
+     * setDown does not notify the click listener, so this sends nothing to the service.
+     */
+    private void finishPermissionChange(boolean administration) {
+        administrationAccepted = administration;
+        admin.setDown(administration);
+        admin.setEnabled(true);
     }
 
     public static class Header extends PrincipalRow.Header {
